A builder can be used for more than one ad request, but some optional settings cannot be undone once made. The live flag and the repo key flag can only be switched on, and the path and the zones can only be replaced by another value, never removed. A caller who moves from a live request to an on-demand one has to start a new builder and repeat every other setting. Please let callers turn both flags off again and return the path and the zones to unset by passing null. Existing calls must keep working as they do today.

The header comment says that each setter writes one field on the same mutable instance, that a repeated setter overwrites the earlier value, and that only server and scheme are required. For the two flags, that overwriting is of little use. isPlayingLive() always assigns true to playingLive, and withRepoKey() always assigns true to repoKey, so calling either of them again changes nothing. The comment on isPlayingLive() even states that no setter clears the flag.

The path and the zones have a related gap. withPath takes a non-null String and withZones takes a non-null Set<OblenoAdZone>, although both settings are optional. A later call can swap one path for another, but it cannot say that the next request has no path. Passing an empty string or an empty set is not a clean substitute, because the field then holds an empty value instead of null, and the code that reads the request probably distinguishes the two.

Take a builder that has been set up with isPlayingLive() and withPath("/live"), and suppose the next request is on-demand and has no path. Under the present lines, playingLive stays true whatever the caller does, and the closest available call for the path is withPath(""), which leaves path as "". With the new lines, isPlayingLive(false) sets playingLive to false and withPath(null) sets path to null, while the other settings on the builder stay as they were. The repo key works the same way: withRepoKey() followed by withRepoKey(false) leaves repoKey false, which no sequence of setter calls achieves today.

I considered a single reset method that clears everything, but it would defeat the purpose. The reason to keep a builder is to retain the settings that the requests share, and a full reset would make the caller repeat server, scheme and the rest. Separate clearing methods for each setting would work, but they would add four new names for something that an argument expresses directly. Passing the wanted state also suits callers that already hold a Boolean, since they no longer need an if around the call.

For the flags I add an overload with a Boolean parameter and keep the versions without arguments, which now delegate with true. Giving the existing functions a default parameter would look shorter, but it would change their JVM signature, and a Java caller could no longer call them without an argument unless @JvmOverloads were added. With two plain overloads, isPlayingLive() and withRepoKey() still set their flag to true and still return the same builder. OblenoAdRequest creates its builder with AdRequestBuilder(), and nothing about that construction changes.

For the path and the zones, widening the parameter type to a nullable one is enough. Every Kotlin call that passes a non-null value still compiles, and the assignments in the bodies need no change. There is one visible difference for Java callers and for values of platform type: a null that is rejected today by Kotlin's parameter check is now accepted and means unset. That is the requested meaning, and I state it in the comments on both setters. withZones still keeps the given set itself and makes no copy, so that part of its comment remains.

One small source-level effect deserves a check. A bare callable reference to isPlayingLive or withRepoKey, with no expected function type, becomes ambiguous once there are two overloads. Such a reference is unlikely for a chained builder, but a search for it is cheap. The comment that says no setter clears the flag becomes false, so it has to be rewritten, and the header should mention that optional settings can be returned to unset.

A test should build twice from one builder. The first request uses isPlayingLive(), withRepoKey(), a path and a set of zones; before the second, the test passes false to both flags and null to the other two setters. It should then check that the second request has both flags false and both values null, that a shared setting such as the server is retained, and that the first request is unchanged. A separate case should pin that the calls without arguments still switch their flags on, including after the flag has been set to false.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for one ad request and turns them into an AdRequest. Each setter writes
  * one field on this same mutable instance and returns it, so calls chain in any order and a
- * repeated setter overwrites the earlier value. Only server and scheme are required.
+ * repeated setter overwrites the earlier value. Only server and scheme are required. Every other
+ * setting can be returned to unset, by passing null or, for the flags, false, so one builder can
+ * serve several requests that differ in a few settings.
  */
 package adrequest
 
@@ -58,10 +60,17 @@
     }
 
     /**
-     * Like withRepoKey, this only sets its flag to true; no setter clears it.
+     * Switches the live flag on; the same as isPlayingLive(true).
      */
     fun isPlayingLive(): AdRequestBuilder {
-        this.playingLive = true
+        return this.isPlayingLive(true)
+    }
+
+    /**
+     * Sets the live flag to the given state; false undoes an earlier isPlayingLive().
+     */
+    fun isPlayingLive(playingLive: Boolean): AdRequestBuilder {
+        this.playingLive = playingLive
         return this
     }
 
@@ -80,7 +89,10 @@
         return this
     }
 
-    fun withPath(pathString: String): AdRequestBuilder {
+    /**
+     * Null removes an earlier path, which is not the same as setting an empty one.
+     */
+    fun withPath(pathString: String?): AdRequestBuilder {
         this.path = pathString
         return this
     }
@@ -90,8 +102,18 @@
         return this
     }
 
+    /**
+     * Switches the repo key flag on; the same as withRepoKey(true).
+     */
     fun withRepoKey(): AdRequestBuilder {
-        this.repoKey = true
+        return this.withRepoKey(true)
+    }
+
+    /**
+     * Sets the repo key flag to the given state; false undoes an earlier withRepoKey().
+     */
+    fun withRepoKey(repoKey: Boolean): AdRequestBuilder {
+        this.repoKey = repoKey
         return this
     }
 
@@ -121,9 +143,10 @@
     }
 
     /**
-     * Keeps the given set itself; the builder makes no copy.
+     * Keeps the given set itself; the builder makes no copy. Null removes an earlier set, which is
+     * not the same as setting an empty one.
      */
-    fun withZones(zones: Set<OblenoAdZone>): AdRequestBuilder {
+    fun withZones(zones: Set<OblenoAdZone>?): AdRequestBuilder {
         this.zones = zones
         return this
     }
